The help text in the mall screen's header already responds to taps, but nothing happens when it is pressed. The menu tiles show only a short name such as 收费功能 or 其他, so nothing on the screen says what each category offers. A long press on a tile is ignored and probably falls through to the normal tap toast. Users should be able to learn what the tiles mean. Tapping help should list every tile with a one-line description. A long press on a tile should show that tile's own description instead of the plain tap toast.

The screen wires a click listener onto text_title_right_txt in initEvent and labels that view with R.string.help in initView. The switch in onClick, however, has cases only for the points label and value, the exchange-record text and right image, and the back image. A tap on the help text reaches onClick and matches no case, so it does nothing. The comment inside onClick even says this outright. The view looks like a control and is registered like one, yet it is inert.

The menu grid has a related gap. Each tile is built in initMenuValue from menuTitleArray and menuImgResArray. Every image entry is R.drawable.ic_launcher, so the icons tell the user nothing, and the titles are terse. A tap only echoes the title back as a toast through menuItemClick. The long-click handler returns false, which leaves the press unconsumed. After a long press the platform then probably still performs the ordinary click on release, so a long press on the third tile probably ends in the same 积分抽奖 toast as a tap. Neither gesture tells the user anything new.

I want one source of descriptive text, with two ways to reach it. The natural home for the text is a third static array beside menuTitleArray, in the same order. The file already uses parallel static arrays paired by index, and the existing comment on menuTitleArray documents that pairing. I extend that comment so it names the new array too. A description field on IntegralMenuBean would also work, but that bean lives elsewhere and is shared. The adapter's convert method has no place to show a description on a small tile anyway. Keeping the text in the activity means only this file changes.

For the help view I add a case for R.id.text_title_right_txt in onClick that opens a dialog. The dialog lists every title with its description, one per line, and its title is the existing R.string.help, so it reads the same as the header. I build the message by walking the arrays. A second hand-written copy of the titles, like the one menuItemClick already repeats in its switch, would drift out of step the next time a tile changes. The loop stops at the shorter of menuTitleArray and menuHelpArray. If someone later adds a title without a description, the dialog stays short and does not throw. That is stricter than initMenuValue, which indexes menuImgResArray by menuTitleArray's length without a guard.

For the tiles I change onItemLongClick to show the description for the pressed position and to return true. Returning true consumes the long press. The description then appears on its own, without the tap toast being raised as well. I rewrite the comment above the handler, because its claim that returning false is what keeps long presses away from menuItemClick no longer describes the code. The per-tile dialog uses the tile's title as its heading and the matching description as its message.

Both paths share one small helper that builds a platform AlertDialog from a title and a message with a single OK button and a null listener. Tapping OK only dismisses it. I use android.app.AlertDialog, because the platform framework is already in use here through android.app.Activity. The support-library dialog would also work, but it would be the first use of android.support.v7.app in this file, which buys nothing for a plain message box. The builder gets mContext, the same context the file already hands to the adapter, to SystemBarTintManager and to the toast helper. The only new import is AlertDialog, placed after Activity in the existing alphabetical run.

Positions need a bounds check. The adapter only reports positions of bound items, which are 0 to 5 with six beans. Still, menuItemClick treats anything outside 0 to 5 as a no-op, and the per-tile help should behave the same way for safety. The helper therefore returns without showing anything if the position is negative or at or beyond the length of either array. The long-click handler still returns true in that case. That is harmless, since a position outside the list cannot come from a real tile.

Here are two concrete cases. Today a tap on the help text gives no visible result. Afterwards it opens a dialog titled with the help string, and its message has six lines. The first line is 实物奖品：用积分兑换实物礼品 and the last is 其他：其他积分兑换项目, with no trailing newline, since I only insert a separator before every line after the first. Today a long press on the third tile, position 2, probably produces the 积分抽奖 toast once the finger lifts. Afterwards it shows a dialog headed 积分抽奖 with the message 消耗积分参与抽奖, and no toast.

Everything else stays as it is. Plain taps on tiles still go through menuItemClick with the same toasts. The points views still open MyIntegralActivity, the exchange-record views still open ExchangeRecordingActivity, and the back image still calls onBackPressed. actionStart is untouched, so the fragment that opens this screen with its activity keeps working. GRID_SPAN, menuImgResArray and menuTitleArray keep their names and values. The new array is public static final like its siblings, so a test can read it directly. The case label for text_title_right_txt is as constant as the other R.id labels already in that switch, so it compiles the same way they do.

The class-level comment at the top currently says onClick either opens one of the two activities or goes back. That becomes incomplete once the help text opens a dialog. I extend it to mention the help dialog and the long-press description. The comment inside onClick, which names the right title text as its example of an id that does nothing, also becomes false. I replace it with a description of the new case and keep the remark that ids without a case are ignored.

A test built on the existing screen-level harness, which can bring this activity to the top, should cover both paths. It should click the help text and check that a dialog appears whose message has one line per entry in menuTitleArray, starting with 实物奖品. It should long-press the tile at position 2 and check for a dialog titled 积分抽奖, with no toast raised. A simple unit check that menuHelpArray has the same length as menuTitleArray would catch the arrays drifting apart. Such a mismatch would not crash, but it would silently leave some tiles undescribed.

@@ -3,12 +3,14 @@
  * entry, an exchange-record entry, and a four-column grid of menu tiles. The tiles come from two
  * parallel static arrays that initMenuValue copies into IntegralMenuBean objects, which a
  * CommonAdapter binds to an icon and a name view. Taps on tiles go through menuItemClick by
- * position. Taps on the header and points views go through onClick by view id, which opens
- * MyIntegralActivity or ExchangeRecordingActivity or goes back.
+ * position, and a long press on a tile shows that tile's description from menuHelpArray. Taps on
+ * the header and points views go through onClick by view id, which opens MyIntegralActivity or
+ * ExchangeRecordingActivity, shows a help dialog listing every tile, or goes back.
  */
 package com.hd.ytb.activitys.activity_integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,11 +57,16 @@
     public static final int []  menuImgResArray = new int[]{ R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,
                                                               R.drawable.ic_launcher,R.drawable.ic_launcher};;
     /**
-     * Index i of this array pairs with index i of menuImgResArray. initMenuValue loops over this
-     * array's length, so the image array must be at least as long, and the cases 0 to 5 in
-     * menuItemClick follow this same order.
+     * Index i of this array pairs with index i of menuImgResArray and of menuHelpArray.
+     * initMenuValue loops over this array's length, so the image array must be at least as long,
+     * and the cases 0 to 5 in menuItemClick follow this same order.
      */
     public static final String [] menuTitleArray = new String[]{"实物奖品","免费话费","积分抽奖","收费功能","VIP账号","其他"};
+    /**
+     * One-line description of each menu tile, in the same order as menuTitleArray. The help dialog
+     * lists every entry, and a long press on a tile shows its own entry.
+     */
+    public static final String [] menuHelpArray = new String[]{"用积分兑换实物礼品","用积分兑换手机话费","消耗积分参与抽奖","用积分开通收费功能","用积分兑换VIP账号","其他积分兑换项目"};
 
     /**
      * Starts the mall from the given activity with no extras.
@@ -137,11 +144,12 @@
                 menuItemClick(position);
             }
 
-            // Returning false leaves long presses unconsumed, so only plain taps lead to
-            // menuItemClick.
+            // A long press shows the tile's description; returning true consumes the press so it
+            // does not also lead to menuItemClick.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                return false;
+                showMenuHelp(position);
+                return true;
             }
         });
 
@@ -175,6 +183,41 @@
                 Tst.showShort(mContext,"其他");
                 break;
         }
+    }
+
+    /**
+     * Shows the description of the tile at the given position in a dialog titled with the tile's
+     * name. Any position outside menuTitleArray or menuHelpArray does nothing.
+     */
+    private void showMenuHelp(int position){
+        if(position < 0 || position >= menuTitleArray.length || position >= menuHelpArray.length){
+            return;
+        }
+        showHelp(menuTitleArray[position], menuHelpArray[position]);
+    }
+
+    /**
+     * Lists every tile with its description, one per line, under the help title. Only as many
+     * lines as the shorter of the two arrays are shown.
+     */
+    private void showHelpDialog(){
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(menuTitleArray.length, menuHelpArray.length);
+        for(int i=0;i<count;i++){
+            if(i > 0){
+                builder.append("\n");
+            }
+            builder.append(menuTitleArray[i]).append("：").append(menuHelpArray[i]);
+        }
+        showHelp(getString(R.string.help), builder.toString());
+    }
+
+    private void showHelp(String title, String message){
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void initMenuValue(){
@@ -191,8 +234,8 @@
     public void onClick(View v)
     {
         // The points label and the points value both open MyIntegralActivity, and the right image
-        // and the exchange-record text both open ExchangeRecordingActivity. An id with no case,
-        // such as the right title text, does nothing here.
+        // and the exchange-record text both open ExchangeRecordingActivity. The right title text
+        // shows the help dialog. An id with no case does nothing here.
         switch (v.getId())
         {
             case R.id.txt_integral_title:
@@ -203,6 +246,9 @@
             case R.id.txt_exchange_recording:
                 ExchangeRecordingActivity.actionStart(mContext);
                 break;
+            case R.id.text_title_right_txt:
+                showHelpDialog();
+                break;
             case R.id.image_title_back:
                 onBackPressed();
                 break;
